The product handover details record blitz express, store pickup, trading meet and express as four unrelated flags. Code that wants to know which methods a product offers, or whether it offers any, has to query all four and combine the answers. The class also spells the four out separately when it is parcelled, rebuilt and reset, so supporting another method means several matching changes, and a forgotten one loses data silently. Let callers ask for the offered methods as a group, and keep the methods defined once. Existing accessors, constructors and the parcel layout must behave as now.

The class keeps four boolean fields, productExpressHaveBlitzExpress, productExpressHaveStorePickup, productExpressHaveTradingMeet and productExpressHaveExpress. Together they answer one question, namely which ways of handing over the product are on offer, but nothing in the type says that they belong together. The only way to get the whole answer is to call four getters and know that there are exactly four.

That is not awkward for the two callers I know of. ProductDetailAdapter reads each getter in turn to show or hide one view per method, which suits it well enough. But a screen that wants to hide the whole section when nothing is offered, or to list the methods in a fixed order, would have to write the four-way combination itself and repeat it wherever it is needed.

The second cost is inside the class. The same four names appear in the field list, the full constructor, writeToParcel, the Parcel constructor and resetData. These places are only held together by care. If a fifth flag were added and resetData forgot it, the object would keep the old value after a refresh, and no compiler would notice. If only the writing side gained a byte, whatever is read from the Parcel afterwards would be shifted.

So I want one definition of the methods and one piece of state holding those on offer. An enum nested in this class fits: HandoverMethod with BLITZ_EXPRESS, STORE_PICKUP, TRADING_MEET and EXPRESS, in the order the flags are written today. The state becomes an EnumSet called handoverMethods, and getHandoverMethods hands the group to callers.

The smaller alternative is to keep the booleans and add one method that builds a set from them. That gives callers the group, but it adds a sixth place that must list every flag, which makes the second problem worse. An int used as a bit mask would also hold the state in one field, yet callers would then deal in numbers, and iterating over the offered methods would need extra code. EnumSet is in the standard library, iterates in declaration order and already does what a mask would.

The existing accessors have to stay. ProductDetailActivity creates the entity with the empty constructor and calls setProductExpressHaveTradingMeet(true) and setProductExpressHaveExpress(true), and the adapter depends on the boolean getters. I keep all eight signatures and let each one look at or change a single member of the set. The six-argument constructor keeps its signature too, and its four boolean parameters go through the same private helper as the setters.

That helper, setHandoverMethod, adds the method when the argument is true and removes it when it is false. The removal matters: a setter that only added would make setProductExpressHaveExpress(false) do nothing after an earlier true. I keep the helper private because the public setters already cover every method, and because a constructor should not call something a subclass can override.

Take the entity as the activity fills it, with trading meet and express set to true and the other two untouched. Today the fields are false, false, true, true, and writeToParcel emits the bytes 0, 0, 1, 1 after the two strings. With the set, handoverMethods holds TRADING_MEET and EXPRESS, the loop over HandoverMethod.values() asks about the four constants in order and emits 0, 0, 1, 1 again. The getters return the same four booleans in both cases. What is new is that getHandoverMethods returns those two constants, where today a caller needs four calls.

The read side uses the same loop, and any nonzero byte still counts as true, as it does now. Because both sides walk values(), a constant added later is written and read without touching either method, and reordering the constants moves both sides together. The layout for the current four is byte for byte what it is today, so a Parcel written before this change would still be understood, although parcels are not meant to be stored anyway.

resetData needs some thought. Assigning the other entity's set directly would leave two objects sharing one mutable set, so a setter on one would show up in the other, which the present booleans never allow. Clearing our own set and adding the other's members avoids that but breaks when an entity is reset from itself: the clear would empty the source first. Taking EnumSet.copyOf of the source and assigning the result handles both. The strings are still copied first, so a null argument still fails at the same field read.

As a second example, take that same entity and reset it from one made with the empty constructor. Today all four flags become false. With the set, copyOf receives an empty EnumSet and returns an empty one, so all four getters say false and the group is empty. This is a spot to be careful with: the copyOf overload for a general collection rejects an empty collection that is not an EnumSet. I therefore declare the field as EnumSet rather than Set, so that the overload for enum sets is the one chosen and an empty source is always fine.

getHandoverMethods returns a copy for the same reason. A caller that removes an element from the result should not alter the entity behind the setters' back, and someone iterating over the result should not be disturbed by a refresh. The price is a small allocation per call, which is nothing for a detail page. The comment on the method says that it is a snapshot, since a caller might otherwise hold on to it and expect it to follow resetData.

Field initialisation is safe: handoverMethods is set up with noneOf before any constructor body runs, so the empty constructor leaves no method on offer, and both other constructors can call the helper at once. One thing still has to be checked: if some mapper fills this entity by field name, replacing the boolean fields would affect it. The activity fills it through setters, so that is probably not the case. The comments that speak of four flags, at the top, on the empty constructor and in writeToParcel, need rewording to match.

A test should pin the bytes written for trading meet and express as 0, 0, 1, 1 after the strings, and a round trip through a Parcel for none, some and all of the methods. It should check that setting a method to true and then false removes it, and that each old getter agrees with the group. For resetData it should cover an empty source, a reset from itself, and a later setter call on the source leaving the target alone. Finally, changing the returned set must leave the entity as it was.

@@ -1,27 +1,38 @@
 /*
- * Holds a product's handover details: an address string, a distance string and four flags for
- * blitz express, store pickup, trading meet and express. As a ProductBaseEntity it can be
+ * Holds a product's handover details: an address string, a distance string and the handover
+ * methods on offer, each one a HandoverMethod. As a ProductBaseEntity it can be
  * refreshed in place through resetData, and as a Parcelable it can be passed in a Parcel.
- * writeToParcel and the Parcel constructor must use the same order: two strings, then four bytes
- * in the flag order above. resetData copies every field from another instance, so code holding
- * this object sees the new values without swapping references.
+ * writeToParcel and the Parcel constructor must use the same order: two strings, then one byte
+ * per HandoverMethod in declaration order. resetData copies every field from another instance, so
+ * code holding this object sees the new values without swapping references.
  */
 package com.dornero.function.product.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductExpressInfoEntity extends ProductBaseEntity implements Parcelable {
+
+    /**
+     * The ways a product can be handed over. A Parcel holds one byte per constant in this order;
+     * writing and reading both loop over the constants, so they always agree.
+     */
+    public enum HandoverMethod {
+        BLITZ_EXPRESS,
+        STORE_PICKUP,
+        TRADING_MEET,
+        EXPRESS
+    }
 
     private String productExpressAddr;
     private String productExpressDist;
-    private boolean productExpressHaveBlitzExpress;
-    private boolean productExpressHaveStorePickup;
-    private boolean productExpressHaveTradingMeet;
-    private boolean productExpressHaveExpress;
+    private EnumSet<HandoverMethod> handoverMethods = EnumSet.noneOf(HandoverMethod.class);
 
     /**
-     * Leaves both strings null and all four flags false.
+     * Leaves both strings null and no handover method on offer.
      */
     public ProductExpressInfoEntity() {
     }
@@ -29,10 +40,10 @@
     public ProductExpressInfoEntity(String productExpressAddr, String productExpressDist, boolean productExpressHaveBlitzExpress, boolean productExpressHaveStorePickup, boolean productExpressHaveTradingMeet, boolean productExpressHaveExpress) {
         this.productExpressAddr = productExpressAddr;
         this.productExpressDist = productExpressDist;
-        this.productExpressHaveBlitzExpress = productExpressHaveBlitzExpress;
-        this.productExpressHaveStorePickup = productExpressHaveStorePickup;
-        this.productExpressHaveTradingMeet = productExpressHaveTradingMeet;
-        this.productExpressHaveExpress = productExpressHaveExpress;
+        setHandoverMethod(HandoverMethod.BLITZ_EXPRESS, productExpressHaveBlitzExpress);
+        setHandoverMethod(HandoverMethod.STORE_PICKUP, productExpressHaveStorePickup);
+        setHandoverMethod(HandoverMethod.TRADING_MEET, productExpressHaveTradingMeet);
+        setHandoverMethod(HandoverMethod.EXPRESS, productExpressHaveExpress);
     }
 
     public String getProductExpressAddr() {
@@ -52,35 +63,51 @@
     }
 
     public boolean isProductExpressHaveBlitzExpress() {
-        return productExpressHaveBlitzExpress;
+        return handoverMethods.contains(HandoverMethod.BLITZ_EXPRESS);
     }
 
     public void setProductExpressHaveBlitzExpress(boolean productExpressHaveBlitzExpress) {
-        this.productExpressHaveBlitzExpress = productExpressHaveBlitzExpress;
+        setHandoverMethod(HandoverMethod.BLITZ_EXPRESS, productExpressHaveBlitzExpress);
     }
 
     public boolean isProductExpressHaveStorePickup() {
-        return productExpressHaveStorePickup;
+        return handoverMethods.contains(HandoverMethod.STORE_PICKUP);
     }
 
     public void setProductExpressHaveStorePickup(boolean productExpressHaveStorePickup) {
-        this.productExpressHaveStorePickup = productExpressHaveStorePickup;
+        setHandoverMethod(HandoverMethod.STORE_PICKUP, productExpressHaveStorePickup);
     }
 
     public boolean isProductExpressHaveTradingMeet() {
-        return productExpressHaveTradingMeet;
+        return handoverMethods.contains(HandoverMethod.TRADING_MEET);
     }
 
     public void setProductExpressHaveTradingMeet(boolean productExpressHaveTradingMeet) {
-        this.productExpressHaveTradingMeet = productExpressHaveTradingMeet;
+        setHandoverMethod(HandoverMethod.TRADING_MEET, productExpressHaveTradingMeet);
     }
 
     public boolean isProductExpressHaveExpress() {
-        return productExpressHaveExpress;
+        return handoverMethods.contains(HandoverMethod.EXPRESS);
     }
 
     public void setProductExpressHaveExpress(boolean productExpressHaveExpress) {
-        this.productExpressHaveExpress = productExpressHaveExpress;
+        setHandoverMethod(HandoverMethod.EXPRESS, productExpressHaveExpress);
+    }
+
+    /**
+     * Returns the methods on offer in declaration order, empty if there are none. The set is a
+     * snapshot: changing it leaves this object alone, and it does not follow later changes.
+     */
+    public Set<HandoverMethod> getHandoverMethods() {
+        return EnumSet.copyOf(handoverMethods);
+    }
+
+    private void setHandoverMethod(HandoverMethod method, boolean offered) {
+        if (offered) {
+            handoverMethods.add(method);
+        } else {
+            handoverMethods.remove(method);
+        }
     }
 
     @Override
@@ -93,11 +120,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productExpressAddr);
         dest.writeString(this.productExpressDist);
-        // Each flag is written as byte 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.productExpressHaveBlitzExpress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.productExpressHaveStorePickup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.productExpressHaveTradingMeet ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.productExpressHaveExpress ? (byte) 1 : (byte) 0);
+        // Each method is written as byte 1 or 0; the reader treats any nonzero byte as on offer.
+        for (HandoverMethod method : HandoverMethod.values()) {
+            dest.writeByte(this.handoverMethods.contains(method) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -107,10 +133,9 @@
     protected ProductExpressInfoEntity(Parcel in) {
         this.productExpressAddr = in.readString();
         this.productExpressDist = in.readString();
-        this.productExpressHaveBlitzExpress = in.readByte() != 0;
-        this.productExpressHaveStorePickup = in.readByte() != 0;
-        this.productExpressHaveTradingMeet = in.readByte() != 0;
-        this.productExpressHaveExpress = in.readByte() != 0;
+        for (HandoverMethod method : HandoverMethod.values()) {
+            setHandoverMethod(method, in.readByte() != 0);
+        }
     }
 
     /**
@@ -136,9 +161,7 @@
         ProductExpressInfoEntity expressInfo = (ProductExpressInfoEntity) newData;
         this.productExpressAddr = expressInfo.productExpressAddr;
         this.productExpressDist = expressInfo.productExpressDist;
-        this.productExpressHaveBlitzExpress = expressInfo.productExpressHaveBlitzExpress;
-        this.productExpressHaveStorePickup = expressInfo.productExpressHaveStorePickup;
-        this.productExpressHaveTradingMeet = expressInfo.productExpressHaveTradingMeet;
-        this.productExpressHaveExpress = expressInfo.productExpressHaveExpress;
+        // A copy, so that later setter calls on one object do not show in the other.
+        this.handoverMethods = EnumSet.copyOf(expressInfo.handoverMethods);
     }
 }
